The lookup by status in the delta-set status index is harder to read and maintain than it should be. When it falls back to walking a cache, the walk is an endless loop that is left from the middle, and the same loop is spelled out twice, once for the reorg cache and once for the offline cache. It also boxes the status through the deprecated Integer constructor. The stopping rule should be stated once and be readable at a glance, and the deprecated boxing should go. Results, their order, exceptions and the release of the enumerator must stay as they are.

The lookup by status has two places where it cannot simply ask an index and has to walk a cache itself. One is the IOException handler around reorgCache.fetchBy, the other is the offline path taken after a NetworkException when an offline cache exists. Both build an Enumerator from the partial key DeltaSetStatusKey(status , false), pull records from it, gather them in a Vector and close the enumerator in a finally block.

The walk is the awkward part. It is a for (;;) whose real condition sits inside the body as a negated test followed by a break: stop if the record is null or its status is not the wanted one. A reader has to find the break, invert the test and then work out that everything added has the right status. That rule belongs in the loop header, in its positive form: continue while there is a record and its status matches.

The second awkwardness is that the whole block stands twice, and the only thing that differs in the code is the cache handed to the Enumerator. Rewriting both loops in place would clear up the endless loop but leave two copies of the stopping rule and the cleanup. Anyone who later adjusts one has to remember the other, and the copies already differ in their comments. I would rather have one private method, collectByStatus, and let each path say only which cache it walks.

The natural signature would take the cache and build the enumerator inside. I decide against that because the code here never spells out the type of reorgCache or offlineCache, and I do not want to guess at it or assume the two share one. The method therefore takes a ready Enumerator and the status. Each caller still builds its own with the same three arguments as today, so the choice of cache and the starting key stay visible at the call.

Ownership of the enumerator needs a clear statement, since it is now created in one place and closed in another. The method closes it in finally, whether the walk ends normally or fetchNext throws, and its comment says so. Construction happens before the try block today, and it still happens before the try block in the new arrangement, so a constructor that fails leads to no close call, as now. If fetchClose itself throws, that exception leaves the finally block in the same way as before.

Turning the loop round means reading one record before it and one at the end of the body. The sequence of calls to fetchNext is the same: one per accepted record and one more that ends the walk. The null test still comes first in the condition, so getStatus is never called on a null record. Take status 3 and an enumerator that yields records with status 3, 3 and 5. At present the first two are added, the third meets the test d.getStatus() != status and the break leaves a Vector of two. With the while loop the first two satisfy the condition, the third does not, and the Vector again holds those two in the same order, after three reads.

The empty case matters as much. If the first record delivered has status 5 while 3 is wanted, the present loop breaks before adding anything. The new condition is false on entry, so the body never runs. Either way the Vector is empty, not null, and the line that follows both scans, which sizes the DeltaSetData array from vector.size(), produces an array of length zero. A null from the very first fetchNext ends the same way.

The boxing is a smaller matter of the same sort. Both fetchBy calls, on reorgCache and on xserver, pass new Integer(status), and that constructor has been deprecated since Java 9 in favour of Integer.valueOf. For status 3 both forms give an Integer that equals the other and has the same hash code, so the index value that is looked up does not change. The only difference is identity, because valueOf may hand back a shared instance. An index comparing its arguments by reference would already fail with a fresh object on each call, so I see no risk there.

On exceptions, collectByStatus declares VException, which the surrounding method probably declares as well, since the walk is already written inside its catch handlers without any further handling. The calls stay inside those same handlers, so a failure during the walk travels outward from the same point as today. I leave Vector as the collection type: the results of fetchBy are assigned to the same variable, and a switch to another type would spread the work without making the walk any clearer.

A test should pin down the walk on both paths: several matching records followed by one with another status, no match at all, and matching records that run to the end of the cache. Each should check the records and their order. One more case should make fetchNext throw partway and check that the enumerator is closed and the exception still comes out. The offline path deserves its own run because it now depends on the same method as the reorg path.

@@ -92,31 +92,11 @@
 			try
 			{
 				// The status column index returns every record with that status in one call.
-				vector = reorgCache.fetchBy(className , "status" , new Integer(status));
+				vector = reorgCache.fetchBy(className , "status" , Integer.valueOf(status));
 			}
 			catch (IOException ex)
 			{
-				vector = new Vector();
-				// The fallback scan starts at the partial key (status, id zero) and stops at the
-				// end or at the first record whose status differs.
-				Enumerator e = new Enumerator(false , new DeltaSetStatusKey(status , false) , reorgCache);
-				try
-				{
-					for (;;)
-					{
-						DeltaSetData d = (DeltaSetData)e.fetchNext();
-						if (d == null || d.getStatus() != status)
-						{
-							break;
-						}
-						vector.addElement(d);
-					}
-				}
-				finally
-				{
-					// Closing the enumerator in finally releases it even if fetchNext throws.
-					e.fetchClose();
-				}
+				vector = collectByStatus(new Enumerator(false , new DeltaSetStatusKey(status , false) , reorgCache) , status);
 			}
 			data = new DeltaSetData[vector.size()];
 			for (int i = 0; i < data.length; i++)
@@ -130,7 +110,7 @@
 		{
 			try
 			{
-				vector = xserver.fetchBy(className , "status" , new Integer(status));
+				vector = xserver.fetchBy(className , "status" , Integer.valueOf(status));
 				data = new DeltaSetData[vector.size()];
 				for (int i = 0; i < data.length; i++)
 				{
@@ -145,24 +125,7 @@
 					// failure propagates.
 					throw ex;
 				}
-				vector = new Vector();
-				Enumerator e = new Enumerator(false , new DeltaSetStatusKey(status , false) , offlineCache);
-				try
-				{
-					for (;;)
-					{
-						DeltaSetData d = (DeltaSetData)e.fetchNext();
-						if (d == null || d.getStatus() != status)
-						{
-							break;
-						}
-						vector.addElement(d);
-					}
-				}
-				finally
-				{
-					e.fetchClose();
-				}
+				vector = collectByStatus(new Enumerator(false , new DeltaSetStatusKey(status , false) , offlineCache) , status);
 				data = new DeltaSetData[vector.size()];
 				for (int i = 0; i < data.length; i++)
 				{
@@ -188,6 +151,32 @@
 			throw new FatalError(ex);
 		}
 		return data;
+	}
+
+
+	/**
+	 * Collects the records that e delivers, up to its end or the first record whose status
+	 * differs, and closes e in every case. The caller starts e at the partial key
+	 * (status, id zero), so that the records with the wanted status come first.
+	 */
+	private Vector collectByStatus(Enumerator e , int status) throws VException
+	{
+		Vector vector = new Vector();
+		try
+		{
+			DeltaSetData d = (DeltaSetData)e.fetchNext();
+			while (d != null && d.getStatus() == status)
+			{
+				vector.addElement(d);
+				d = (DeltaSetData)e.fetchNext();
+			}
+		}
+		finally
+		{
+			// Closing the enumerator in finally releases it even if fetchNext throws.
+			e.fetchClose();
+		}
+		return vector;
 	}
 
 
